The boot receiver spells out the same start sequence twice, once for the clipboard dictionary service and once for the lock screen service. The two copies differ only in the service class, yet each has its own Android 8.0 check, and only the first explains why that check exists. A future change to how services start at boot could easily reach one and miss the other. Please have that sequence live in one place, so both services are certain to start the same way. What gets started, in which order and with which action must not change.

When isClipboard is true, the receiver builds a ComponentName from context.getPackageName() and PopDicService.class.getName(), puts it on an empty Intent, sets the action "start_service", and then calls startForegroundService from Build.VERSION_CODES.O upwards or startService below it. When isLockScreen is true, it does all of that again with LockScreenService. The only meaningful difference between the two blocks is the class. Even the local names it and pk are the same, and the explanation about calling startForeground promptly is attached only to the first block, so a reader of the second has to work out that the same rule applies.

Starting a service at boot is a rule that belongs to the receiver as a whole, not to either service. If the version check or the intent ever needs adjusting, two places have to be found and kept in step, and nothing would flag a mismatch. I want one private helper that takes the context and the service class, with the two if blocks left to say only which service each setting turns on. The explanation about foreground services then moves to the helper, where it covers both.

I considered a loop over a list of enabled classes, but with two services it would hide the plain link between each flag and its service, and it would need a collection just to carry one or two entries. I also considered merging only the version check and leaving the intent building in each block, but the component and action lines are just as duplicated, so that would be half the job. A helper taking the class covers everything that repeats. I type the parameter as Class<?>, which is all the Intent constructor asks for, and make the method static because it uses nothing from the receiver instance.

Inside the helper I can also drop the detour through ComponentName. The Intent constructor that takes a Context and a Class sets an explicit component from the context's package name and the class's name, which is exactly what the present lines assemble by hand. The target is therefore identical and the intent stays explicit. Both uses of ComponentName in these blocks go away, so its import goes too. The action stays the literal "start_service", because the services probably look at it when they receive the intent.

Take a device at API level 26 where getPackageName() returns com.example.dic, with isClipboard true and isLockScreen false. Today the first block calls startForegroundService with an intent whose component is com.example.dic plus the full name of PopDicService and whose action is "start_service", and the second block is skipped. With the helper, the same single call is made with the same component and action. At API level 25 with both flags true, the present code makes two startService calls, PopDicService first and LockScreenService second. The new code makes the same two calls in that order, because the if blocks keep their positions.

The edge cases follow the same pattern. With both flags false, neither block runs and no intent is built, before or after. If the platform throws while starting the first service, the exception leaves the receiver and the second start is not reached. That is true now and stays true, since the helper catches nothing. I leave that alone because changing it would be a change of behaviour, not a tidy-up. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the observable result, not the helper. For each combination of the two flags it should check which services are started, in what order, and that each intent carries the expected component and the "start_service" action. Running that once at API level 25 and once at 26 would confirm that both services take the startService path below the boundary and the startForegroundService path from it. The same test should pass against the present code, which makes it a fair check that only the structure has changed.

@@ -7,7 +7,6 @@
 package com.raldarix.ahadic2;
 
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +15,19 @@
 import android.util.Log;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    // Starts one of this app's services with the "start_service" action. From Android 8.0 it is
+    // started as a foreground service, which the platform then requires to call startForeground
+    // promptly.
+    private static void startOwnService(Context context, Class<?> serviceClass) {
+        Intent it = new Intent(context, serviceClass);
+        it.setAction("start_service");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(it);
+        } else {
+            context.startService(it);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,28 +47,10 @@
             Log.d("Watch", "isLockScreen : " + isLockScreen);
 
             if(isClipboard){
-                Intent it;
-                ComponentName pk = new ComponentName(context.getPackageName(),
-                        PopDicService.class.getName());
-                it= new Intent().setComponent(pk);
-                it.setAction("start_service");
-                // From Android 8.0 the service is started as a foreground service, which the
-                // platform then requires to call startForeground promptly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(it);
-                } else {
-                    context.startService(it); }
+                startOwnService(context, PopDicService.class);
             }
             if(isLockScreen){
-                Intent it;
-                ComponentName pk = new ComponentName(context.getPackageName(),
-                        LockScreenService.class.getName());
-                it= new Intent().setComponent(pk);
-                it.setAction("start_service");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(it);
-                } else {
-                    context.startService(it);}
+                startOwnService(context, LockScreenService.class);
             }
         }
     }
